Alert dialog handling in `process` and the selector passes in `buildViewInfo` both repeat the same steps, and the copies are long enough to drift apart. The dialog case walks a root, prepares the visitor and reads title and message twice over. It also holds two locals for the same anchor view and keeps copies of strings it already has. The selector code collects the three paths and the sensitive flag in two near-identical blocks. Please collapse these repetitions so each step is written once. Every result, log line, report and exception must stay exactly as it is today.

The dialog branch of `process` is the longest piece of the switch, and much of its length is repetition. It walks `event.anchorView` with a `DialogViewVisitor`, calls `prepare`, turns an empty title into null and asks `getMessage` for the description. When `hardenDialogText` is on and both values are null, it walks the plugin's synthetic root and runs the same four steps again, this time under the names `titleSynth` and `descSynth`. The two copies differ only in the root they walk.

Around them sit more small redundancies. `dialogHostView` and `dialogView` both hold `event.anchorView`. The local `traverser` is just `dialogTraverser` under another name. The pair is copied into `dialogTextPair` and then unpacked back into `title` and `desc`. Near the end, `descFix` and `titleFix` copy those same strings once more before they reach the builder.

I want one private helper that walks a given root with the visitor, prepares it and returns the title and message as a `Pair<String, String>`. Both the host walk and the synthetic walk can call it. Inside the helper I keep the present order: the title is read after `prepare` and before `getMessage`. `getMessage` calls `prepare` again, but once the title is set that second call does nothing. So order does not change the outcome, and keeping it costs nothing.

The lookup of the synthetic root can move into its own static helper. Today it is a nested block that fetches `event.getHelper()`, checks `registeredType == 2`, looks up "C-Plugin_Dialog" and logs through `PluginViewRegistry.logger` when the item has no `synthViewRootView`. Written with early returns, it gives the same three outcomes. A missing registry or another type yields null. A missing item yields null. A present item yields its root, after the error line is logged if that root is null. The call stays where the block is now, after `attachAnalyticsInfo` and after the visitor is built. The order of calls on the event therefore does not move.

I considered lifting the whole dialog branch into its own method. That would only move ninety lines without making any of them shorter, and the step that really repeats is the text read. So the stop filter, the DISCARD_EVENT report, the `TaskException` and the descriptor tag stay inline in the case. The filter's two walks now call `dialogTraverser` directly, because the `traverser` alias goes away.

I am also keeping the acceptance check on the synthetic result, `!TextUtils.isEmpty` on either value. Given how the helper builds its values, the check is very nearly redundant. The title is null when empty, and the message is the string of a non-empty entry or null. Dropping the check would still rest on `toString` of a non-empty `CharSequence` never being empty, and that is an assumption I would rather not bake in during a refactor.

An example shows the dialog path keeps its behaviour. Take texts "Delete?" at y=100 and "Cannot be undone" at y=200, with no DialogTitle view. Today the first walk gives title "Delete?" and message "Cannot be undone", so the synthetic walk is skipped and the builder gets those two strings. With the helper, the first call returns that same pair, the hardening condition is false, and `title` and `desc` end up holding the same strings. Now take a dialog that yields nothing, with hardening on and a synthetic root whose walk finds a single text "Saved". The reused visitor promotes "Saved" to title and leaves no message, so both versions produce ("Saved", null). The stop filter is then skipped because the title is set.

In `buildViewInfo` the repetition is in the selector passes. The first pass builds a `SelectorVisitor`, walks, and reads the selector path, the fallback path, the class path and `sensitiveFound`. When `isFirstPassSelector` is set and the selector path is empty, it builds a second visitor with `false` and reads all four values again. The fallback expression, using `fallbackBuilder` if present and the selector builder otherwise, is spelled out in full both times.

I plan to give `SelectorVisitor` three small accessors, `selectorPath`, `fallbackPath` and `classPath`, which wrap the builders' `buildPath` calls. The fallback rule then lives in one place. A private `walkSelector` in the outer class builds a visitor for a given pass flag and `MaskResolver` and walks the view with `viewTraverser`. `buildViewInfo` then runs one pass, checks the selector path, and if needed swaps in the result of a second pass. After that it reads the fallback, the class path and the sensitive flag once, from whichever visitor won. Both passes are still given `event.layoutInfo`, and nothing writes to it between the two walks, so passing it in is the same as reading it twice.

There is one small difference in work done. When the second pass runs, the first visitor's fallback and class paths are no longer built, because they were thrown away anyway. That only matters if `buildPath` has side effects. It is probably a pure read of the builder. The current code already calls it twice on the selector builder whenever there is no fallback builder, which suggests it is safe, but I still want to confirm it.

Here is an example for the selector. A touch lands on a view whose parent is not a ViewGroup, so the walk stops at once and the first pass produces an empty selector path. Today the second visitor's values replace everything. Because that visitor was built with `false` and has no `fallbackBuilder`, the fallback path equals its selector path. Under the new lines the same second visitor is chosen, and `fallbackPath` follows the same rule and gives the same string. When the first pass does produce a selector, the fallback comes from `fallbackBuilder`, which still holds the full chain, just as now. The comment about the fallback path moves next to the single place that reads it and says when each builder is used.

Nothing visible to callers changes. The public fields of `SelectorVisitor` stay, and `buildViewInfo`, `process`, `getViewText` and `attachAnalyticsInfo` keep their signatures. The three accessors are additions that callers can ignore. The new helpers are private, so no outside code can come to depend on them.

A test should pin down behaviour on both paths. For dialogs, it should assert the title and message for the two-text case, the three-text case where the message is null, the synthetic fallback with hardening on and off, and the `TaskException` when neither walk stops the filter. For `buildViewInfo`, it should use a touch on a view whose parent is not a ViewGroup and check that selector, fallback and class path match the second pass. A touch under an interactive ancestor should still produce a fallback path longer than the selector.

@@ -180,46 +180,26 @@
                 final View dialogHostView = event.anchorView;
 
                 // A plugin may register a synthetic root view for the dialog, used as a fallback source of text.
-                View synthPluginRootView = null;
-                PluginViewRegistry pluginViewRegister = event.getHelper();
-                if (null != pluginViewRegister && pluginViewRegister.registeredType == 2) {
-                    PluginViewData synthViewItem = pluginViewRegister.findByType("C-Plugin_Dialog");
-                    if (null != synthViewItem) {
-                        synthPluginRootView = synthViewItem.synthViewRootView;
-                        if (null == synthPluginRootView) {
-                            PluginViewRegistry.logger.log('e', "No SynthView found with the stated type!", new Object[0]);
-                        }
-                    }
-                }
-                final View dialogView = event.anchorView;
-                final ViewTraverser<View> traverser = dialogTraverser;
+                final View synthPluginRootView = findSynthDialogRoot(event);
                 // The walk fills the visitor, and prepare promotes the topmost text to title when
                 // no DialogTitle view was found; getMessage then returns the remaining text only
                 // if exactly one entry is left. Example: texts at y=100 "Delete?" and y=200
                 // "Cannot be undone" give title "Delete?" and message "Cannot be undone", while
                 // three texts leave two after the title, so the message is null.
-                traverser.walk(dialogView, dialogViewVisitor);
-                dialogViewVisitor.prepare();
-                String title = TextUtils.isEmpty(dialogViewVisitor.title) ? null : dialogViewVisitor.title.toString();
-                String desc = dialogViewVisitor.getMessage();
+                Pair<String, String> dialogText = readDialogText(dialogHostView, dialogViewVisitor);
                 // When neither title nor message was found, scan the plugin's synthetic view as well.
-                Pair<String, String> userData = new Pair<>(title, desc);
                 // The same visitor is reused, so whatever title and texts remain from the first
                 // walk carry into this second walk over the synthetic root.
-                if (hardenDialogText && title == null && desc == null && synthPluginRootView != null) {
-                    traverser.walk(synthPluginRootView, dialogViewVisitor);
-                    dialogViewVisitor.prepare();
-                    String titleSynth = TextUtils.isEmpty(dialogViewVisitor.title) ? null : dialogViewVisitor.title.toString();
-                    String descSynth = dialogViewVisitor.getMessage();
-                    if (!TextUtils.isEmpty(titleSynth) || !TextUtils.isEmpty(descSynth)) {
+                if (hardenDialogText && dialogText.first == null && dialogText.second == null && synthPluginRootView != null) {
+                    final Pair<String, String> synthText = readDialogText(synthPluginRootView, dialogViewVisitor);
+                    if (!TextUtils.isEmpty(synthText.first) || !TextUtils.isEmpty(synthText.second)) {
                         // accept the result even if only one of the values was found
-                        userData = new Pair<>(titleSynth, descSynth);
+                        dialogText = synthText;
                     }
                 }
 
-                final Pair<String, String> dialogTextPair = userData;
-                title = dialogTextPair.first;
-                desc = dialogTextPair.second;
+                String title = dialogText.first;
+                String desc = dialogText.second;
                 final ViewInfo.Builder viewBuilder = new ViewInfo.Builder();
                 // The host view is walked first and the synthetic root only if that walk did not
                 // stop; if neither stops, a DISCARD_EVENT report is sent and the exception leaves
@@ -227,9 +207,9 @@
                 if (null == desc && title == null) {
                     // without text the dialog is kept only if the filter stops at one of its views
                     final ViewTraversal.StopAtViewFilter filter = new ViewTraversal.StopAtViewFilter(new com.payu.socketverification.util.a());
-                    traverser.walk(dialogHostView, filter);
+                    dialogTraverser.walk(dialogHostView, filter);
                     if (!filter.stopped && synthPluginRootView != null) {
-                        traverser.walk(synthPluginRootView, filter);
+                        dialogTraverser.walk(synthPluginRootView, filter);
                     }
                     if (!filter.stopped) {
                         if (eventReporter != null) {
@@ -249,10 +229,8 @@
                 // and message as description, either of which may be null.
                 viewBuilder.viewClass = Dialog.class;
 
-                String descFix = desc;
-                String titleFix = title;
-                viewBuilder.text = titleFix;
-                viewBuilder.desc = descFix;
+                viewBuilder.text = title;
+                viewBuilder.desc = desc;
                 viewInfo = viewBuilder.build();
                 break;
 
@@ -298,30 +276,21 @@
         CharSequence hint = null;
 
         final String viewName = ViewUtils.getViewName(view);
-        final SelectorVisitor firstPassSelectorVisitor = new SelectorVisitor(isFirstPassSelector, event.layoutInfo, resolver);
-        viewTraverser.walk(view, firstPassSelectorVisitor);
-
-        selectorPath = firstPassSelectorVisitor.selectorBuilder.buildPath();
-        // fallbackBuilder exists only on the first pass and is never cleared at an interactive
-        // ancestor, so it keeps the full ancestor chain; this path, not the selector, is used for
-        // the rule lookup below.
-        fallbackSelectorPath = (firstPassSelectorVisitor.fallbackBuilder != null) ?
-                firstPassSelectorVisitor.fallbackBuilder.buildPath() :
-                firstPassSelectorVisitor.selectorBuilder.buildPath();
-
-        classPath = firstPassSelectorVisitor.classBuilder.buildPath();
-        boolean isSensitive = firstPassSelectorVisitor.sensitiveFound;
+        SelectorVisitor selectorVisitor = walkSelector(view, event.layoutInfo, isFirstPassSelector);
+        selectorPath = selectorVisitor.selectorPath();
         // The first pass produced no selector: traverse again without resetting at interactive ancestors.
         if (isFirstPassSelector && TextUtils.isEmpty(selectorPath)) {
-            final SelectorVisitor secondPassSelectorVisitor = new SelectorVisitor(false, event.layoutInfo, resolver);
-            viewTraverser.walk(view, secondPassSelectorVisitor);
-            selectorPath = secondPassSelectorVisitor.selectorBuilder.buildPath();
-            fallbackSelectorPath = (secondPassSelectorVisitor.fallbackBuilder != null) ?
-                    secondPassSelectorVisitor.fallbackBuilder.buildPath() :
-                    secondPassSelectorVisitor.selectorBuilder.buildPath();
-            classPath = secondPassSelectorVisitor.classBuilder.buildPath();
-            isSensitive = secondPassSelectorVisitor.sensitiveFound;
-        }
+            selectorVisitor = walkSelector(view, event.layoutInfo, false);
+            selectorPath = selectorVisitor.selectorPath();
+        }
+
+        // On a first pass, fallbackBuilder is never cleared at an interactive ancestor, so the
+        // fallback path keeps the full ancestor chain; a second pass has no fallbackBuilder and
+        // falls back to its selector path. This path, not the selector, is used for the rule
+        // lookup below.
+        fallbackSelectorPath = selectorVisitor.fallbackPath();
+        classPath = selectorVisitor.classPath();
+        boolean isSensitive = selectorVisitor.sensitiveFound;
 
         final MaskResolver layoutInfo = event.layoutInfo;
         // Either a null pair or a pair without rules makes this method return null, which process
@@ -461,6 +430,46 @@
     }
 
     /**
+     * Runs one selector pass over the view's ancestors and returns the filled visitor.
+     */
+    private SelectorVisitor walkSelector(View view, MaskResolver layoutInfo, boolean firstPass) {
+        final SelectorVisitor visitor = new SelectorVisitor(firstPass, layoutInfo, resolver);
+        viewTraverser.walk(view, visitor);
+        return visitor;
+    }
+
+    /**
+     * Walks root with the dialog visitor and returns its title and message, each null when empty
+     * or missing.
+     */
+    private Pair<String, String> readDialogText(View root, DialogViewVisitor visitor) {
+        dialogTraverser.walk(root, visitor);
+        visitor.prepare();
+        final String title = TextUtils.isEmpty(visitor.title) ? null : visitor.title.toString();
+        return new Pair<>(title, visitor.getMessage());
+    }
+
+    /**
+     * Returns the synthetic dialog root a plugin registered for the event, or null when there is
+     * none.
+     */
+    private static View findSynthDialogRoot(EventInfo event) {
+        PluginViewRegistry pluginViewRegister = event.getHelper();
+        if (null == pluginViewRegister || pluginViewRegister.registeredType != 2) {
+            return null;
+        }
+        PluginViewData synthViewItem = pluginViewRegister.findByType("C-Plugin_Dialog");
+        if (null == synthViewItem) {
+            return null;
+        }
+        View synthPluginRootView = synthViewItem.synthViewRootView;
+        if (null == synthPluginRootView) {
+            PluginViewRegistry.logger.log('e', "No SynthView found with the stated type!", new Object[0]);
+        }
+        return synthPluginRootView;
+    }
+
+    /**
      * Called by both the dialog path and buildViewInfo. event.mode is dereferenced, so it must be
      * non-null.
      */
@@ -577,6 +586,19 @@
             classBuilder = new AnchorPathBuilder.ViewPathBuilder(false, filter);
         }
 
+        public final String selectorPath() {
+            return selectorBuilder.buildPath();
+        }
+
+        // Uses the fallback chain when this visitor has one, otherwise the selector path.
+        public final String fallbackPath() {
+            return (fallbackBuilder != null) ? fallbackBuilder.buildPath() : selectorBuilder.buildPath();
+        }
+
+        public final String classPath() {
+            return classBuilder.buildPath();
+        }
+
         @Override
         public final VisitResult visit(View v) {
             final ViewParent wrap = v.getParent();
